The floating action button hides or reappears on the slightest vertical scroll, so a jittery finger makes it flicker. Let screens choose a minimum scroll distance in pixels, in one direction, before the button reacts. Screens that choose nothing must behave as today.

Today onNestedScroll decides from the sign of a single callback's dyConsumed. One consumed pixel downwards hides a visible button, and one pixel the other way shows it again. Nothing remembers how far the content has travelled, so a tiny wobble weighs as much as a deliberate scroll, and a screen has no way to ask for more patience.

Comparing each dyConsumed with a minimum would be simpler, but a slow drag arrives as many small deltas and might never pass it. So I keep a running distance in mScrollDistance, add each delta to it, and reset it to zero when the direction reverses. The setter setScrollThreshold takes pixels, because dyConsumed is already in pixels; a caller thinking in dp converts first. One value covers both hiding and showing, which keeps the option small and the two directions symmetrical.

With a threshold of 24 and three callbacks of 10, the distance goes 10, 20, 30 and the button hides on the third; the present lines hide it on the first. If a callback of -3 follows, the distance restarts at -3, which is not yet at -24, so the button stays hidden, where today it would be shown. With the default of 0, any positive delta leaves a positive distance and any negative delta a negative one, so both branches fire exactly when they do now. A delta of zero changes neither the distance nor the button. A negative threshold simply acts like 0.

The distance carries over between gestures, so several short drags the same way add up, which seems right for someone creeping through a list. CreatePlaylistFABBehavior extends this class and gains the option without changing, since the default stays at 0. A test should pin down the default reacting to a delta of 1, the accumulation across callbacks, a total landing exactly on the threshold, which does trigger, and the restart on reversal.

@@ -29,6 +29,13 @@
      */
     private float mTranslationY;
 
+    /**
+     * Pixels to scroll in one direction before the button hides or shows; 0 reacts at once.
+     */
+    private int mScrollThreshold;
+
+    private int mScrollDistance;
+
     public ScrollAwareFABBehavior() {
 
     }
@@ -39,6 +46,10 @@
      */
     public ScrollAwareFABBehavior(Context context, AttributeSet attributeSet) {
         this();
+    }
+
+    public void setScrollThreshold(int scrollThreshold) {
+        mScrollThreshold = scrollThreshold;
     }
 
     @Override
@@ -125,11 +136,17 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         MiscUtils.stopNestedScrollIfNeeded(dyConsumed, target, type);
 
-        // A positive dyConsumed hides a visible button and a negative one shows a hidden one; zero
-        // leaves it unchanged.
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+        // The distance adds up while the direction holds and restarts when it reverses.
+        if ((dyConsumed > 0 && mScrollDistance < 0) || (dyConsumed < 0 && mScrollDistance > 0)) {
+            mScrollDistance = 0;
+        }
+        mScrollDistance += dyConsumed;
+
+        // Once the threshold is reached, a positive dyConsumed hides a visible button and a
+        // negative one shows a hidden one; zero leaves it unchanged.
+        if (dyConsumed > 0 && mScrollDistance >= mScrollThreshold && child.getVisibility() == View.VISIBLE) {
             child.hide(fabVisibilityChangedBehavior);
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (dyConsumed < 0 && mScrollDistance <= -mScrollThreshold && child.getVisibility() != View.VISIBLE) {
             child.show();
         }
     }
